The helper tests check only one path each. The order-to-delivery test covers only an order whose optional fields are null or missing. Nothing checks that a recipient name and a second address line that are present come through.

The JSON check is tried on one object, one array and three clearly bad inputs. Empty containers, truncated JSON and bare scalars are not tried.

The day label is checked only in UTC, even though the test's own comment says the zone can move the date.

These cases should be added so the helpers are pinned down on both sides of each boundary.

Each of the three helpers has one test today, and each test covers one side of its behaviour. jsonNullAndMissingOrderFieldsReadAsAbsent builds an order whose recipientName and line2 are JSON null and which has no driverLabel key. It then asserts the absent results: a null address name, a two-line formatted address, a null shipper and an empty driver label. That is a useful guard against the classic org.json trap where a null value reads back as the text "null". But it says nothing about the ordinary case where the values are there. A mapping that dropped every recipient name, or skipped every line2, would still pass.

So I want a companion order test with the same shape: same location, same waypoint and a shipper that is still null. This time recipientName is "Front Desk", line2 is "Suite 4" and customData is "Ring twice". The existing test's comment says a null line2 adds no extra line, and its expected address is "1 Main St\nTown, ST 12345". From that I infer that a present line2 sits on its own line between the street and the city line, giving "1 Main St\nSuite 4\nTown, ST 12345".

The address name should read back as "Front Desk", since the existing test ties a null recipientName to a null getName(). The order number 5678 should read as "5678", matching how 1234 reads as "1234". The single custom-data item should be named "Ring twice".

I leave driverLabel and a non-null shipper out of this case. I don't know where the mapping reads driverLabel from, or what type getShipper returns. I also keep "shipper":null rather than dropping the key, so the extension object looks exactly like the one the mapper already handles.

For isJSONValid the current cases are "{\"today\":{}}" and "[1,2]" as valid, and an HTML page, "" and null as invalid. Missing are the smallest valid inputs and the near misses. "{}" and "[]" should both be accepted, since the test name says objects and arrays are valid whatever they contain. "{\"today\":" is a truncated object, the kind a cut-off response produces, and should be rejected. A bare number "42" and a bare string "\"today\"" are valid JSON values but neither an object nor an array, so the helper should refuse them too. The HTML case is already there, so these are additions that sit beside it; none of the existing checks changes.

For getFormattedDay the existing test sets the default zone to UTC and formats 1704497400000L, which is 2024-01-05 23:30 UTC, as "Fri, Jan 5". Its comment states the point I want to prove: the same instant lands on the next day in a zone a few hours ahead.

I will add a test that formats that same instant under GMT+03:00. There it is 02:30 on Saturday the sixth, so the label should be "Sat, Jan 6". I also cover the other direction with 1704414600000L, which is 23 hours earlier, 2024-01-05 00:30 UTC. Under GMT-05:00 that is 19:30 on Thursday the fourth, so the label should be "Thu, Jan 4".

Together these show the helper uses the default zone rather than formatting in UTC. The English weekday and month names are already assumed by the existing assertion, so the new ones assume nothing more.

I thought about folding the save, set and restore of the default zone into a shared private method returning the formatted string. But I would have to declare getFormattedDay's return type as String, and I have only the existing assertEquals to go on for that. So the new test repeats the try/finally pattern of the existing one.

It sets GMT+03:00, asserts, switches to GMT-05:00, asserts, and restores the saved zone in finally. If an assertion fails, later tests still see the original zone. GMT offset IDs are used instead of region IDs so that no daylight-saving rule can shift the expected hour.

The class header comment currently says the file checks three helpers and describes only the null and missing case. I will update it to say that the order mapping is checked for both present and absent fields, and that the day label is checked across zones. The header then matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers in isolation: turning an order JSON object into a Delivery, telling whether
- * text is a JSON object or array, and formatting a timestamp as a day label. The order test shows
- * that explicit JSON nulls and missing keys come out as null or empty, not as text.
+ * text is a JSON object or array, and formatting a timestamp as a day label. The order tests show
+ * that explicit JSON nulls and missing keys come out as null or empty, not as text, and that
+ * present values come through unchanged. The day label is checked in zones on both sides of UTC.
  */
 package com.fenvinix.mealsonwheels.util;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void presentOrderFieldsAreKept() throws Exception {
+        // Same shape as above, but recipientName and line2 carry real values.
+        JSONObject order = new JSONObject("{\"id\":6,\"status\":\"NEW\",\"orderNumber\":5678,"
+                + "\"deliveryStartTime\":\"10:00 AM\",\"recipientName\":\"Front Desk\","
+                + "\"deliveryAddress\":{\"line1\":\"1 Main St\",\"line2\":\"Suite 4\",\"city\":\"Town\",\"region\":\"ST\",\"postalCode\":\"12345\"},"
+                + "\"deliveryLocation\":{\"lat\":1.5,\"lng\":2.5},"
+                + "\"wayPoints\":[{\"location\":{\"lat\":1,\"lng\":2},\"area\":{\"guid\":\"a1\"}}],"
+                + "\"extension\":{\"shipper\":null,\"customData\":\"Ring twice\"}}");
+
+        Delivery delivery = DeliveryMapUtil.orderJsonToDelivery(order, 0);
+
+        // A present line2 gets its own line between the street and the city line.
+        assertEquals("1 Main St\nSuite 4\nTown, ST 12345", DeliveryMapUtil.formatAddress(delivery.getDestinationAddress()));
+        assertEquals("Front Desk", delivery.getDestinationAddress().getName());
+        assertEquals("5678", delivery.getOrderNum());
+        assertEquals("Ring twice", delivery.getSpecialItems().get(0).getName());
+    }
+
+    @Test
     public void onlyJsonObjectsAndArraysAreValid() {
         assertTrue(Util.isJSONValid("{\"today\":{}}"));
         assertTrue(Util.isJSONValid("[1,2]"));
@@ -55,6 +75,13 @@
         assertFalse(Util.isJSONValid("<html>Bad Gateway</html>"));
         assertFalse(Util.isJSONValid(""));
         assertFalse(Util.isJSONValid(null));
+        // Empty containers are still objects and arrays.
+        assertTrue(Util.isJSONValid("{}"));
+        assertTrue(Util.isJSONValid("[]"));
+        // A truncated body and bare scalar values are not accepted.
+        assertFalse(Util.isJSONValid("{\"today\":"));
+        assertFalse(Util.isJSONValid("42"));
+        assertFalse(Util.isJSONValid("\"today\""));
     }
 
     @Test
@@ -71,4 +98,20 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void formattedDayFollowsDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        // Fixed GMT offsets avoid any daylight-saving shift; the saved zone is restored afterwards.
+        try {
+            // 2024-01-05 23:30 UTC is already 02:30 on Jan 6 three hours ahead.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertEquals("Sat, Jan 6", Util.getFormattedDay(RuntimeEnvironment.getApplication(), 1704497400000L));
+            // 2024-01-05 00:30 UTC is still 19:30 on Jan 4 five hours behind.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("Thu, Jan 4", Util.getFormattedDay(RuntimeEnvironment.getApplication(), 1704414600000L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
